FilterBottomSheetFragment repeats the same view code in several places. The two filter lists are configured by near-identical blocks, the blue highlight colour is looked up in full twice, and visibility choices and full-list redraws are spelled out at each use. updateRadioSelection also enables the buttons and refreshes both lists again for every row it visits. Each rule should be stated once, and choosing a date should refresh the lists once per call. What the user sees must stay the same, including that an empty item list changes nothing, and existing callers must keep working unchanged.

The duplication in this fragment is mostly small view plumbing, but it is spread widely enough that changing one rule means finding every copy. The clearest case is the pair of RecyclerView blocks. rvCategoryFilter and rvItemFilter each choose between LinearLayoutManager and GridLayoutManager with the same when on spanCount, then build an adapter and attach it. Only the renderers differ, so only the renderers should appear twice.

updateRadioSelection needs more care, because its repetition happens at run time and not only in the text. It walks mItemAdapter.currentList, and the calls to updateActionButtons and to notifyDataSetChanged on both adapters sit inside the forEach, after the if/else. They therefore run for every row, whether or not that row is a radio item. None of these calls depends on the row being visited, so the loop is simply the wrong place for them.

Take an item list with one header row and three radio rows. The present lines call updateActionButtons four times and send eight notifyDataSetChanged calls, four per adapter. With the new lines the same input gives one updateActionButtons call and two notifications, one per adapter. The row data ends up identical, because the notifications only tell the lists to rebind and do not feed anything back into the loop.

Moving the calls after the loop has one trap, which is the empty list. Today an empty currentList means that the loop body never runs, so Apply is not enabled and nothing is refreshed. If I only moved the three calls, an empty list would start enabling Apply. I therefore return early when currentItems is empty, with a short comment that explains why. A list with rows but no radio items is a different case: two checkbox rows enable Apply today, and they must still do so. For that reason the early return tests the whole list and not the radio rows alone.

Inside the loop, both branches cast the row to FilterRadioItem with as? and do nothing when the cast fails. Iterating over filterIsInstance of FilterRadioItem says this once and removes both casts. A row that is not a radio item was already left untouched in either branch, so skipping it changes no data. currentItem is itself a FilterRadioItem, and the rows keep their order.

The order of comparison and mutation matters, though. FilterRadioItem is probably a data class, in which case isSelected may take part in equality. I compute isCurrent from radioItem == currentItem before I assign isSelected, and I branch on that stored value. This matches the present code, which also compares before it touches the row. For rows A, B and C with B as currentItem, A gets false, B gets true and the date subtitle, and C gets false, exactly as now.

I considered moving the whole date-writing part of the selected branch into its own function. It is used in only one place, so that would move code without removing any repetition. Keeping it inside an apply on radioItem also leaves the nested assignment of layoutConfigData resolving as it does today, which a careless restructuring could disturb.

The blue colour is written out in full in updateRadioSelection for the subtitle and again in updateActionButtons for the Clear All text. Both look up R.color.sushi_blue_500 with the resources and theme of ResourceUtils2.mContext. A private highlightColor function covers both. I keep it a function and not a cached property, because a stored value could outlive a theme change, whereas today the colour is resolved each time it is needed. In updateActionButtons the safe call on binding still means that the colour is not looked up when the view is gone.

Visibility follows the same pattern in three places: the loader, the no-content view and the Clear All button each map a condition to View.VISIBLE or View.GONE. I add visibleOrGone, which takes a plain Boolean, and I leave each condition at its call site, because the conditions are not the same. The loader tests isLoading == true, so null gives GONE before and after. The no-content view tests error != null, so any event gives VISIBLE. The androidx isVisible extension would read well too, but the fragment does not use it now, and a one-line private function avoids relying on an extra library module.

The radio branch of onItemSelectionChanged calls notifyItemRangeChanged from 0 to the current list size, once per adapter. I put that into a small ListAdapter extension. For an adapter with five rows it still sends notifyItemRangeChanged(0, 5). I deliberately do not merge it with the notifyDataSetChanged calls in updateRadioSelection. The two kinds of notification behave differently in a RecyclerView, for example in how change animations run, so swapping one for the other would be a visible change and not a cleanup. The order also stays: the item list is notified first, then the category flags are updated, then the category list is notified.

For the list setup I write an extension on RecyclerView that picks the layout manager from spanCount and attaches the given adapter. Inside it, context resolves to the RecyclerView's own context, because the extension receiver takes precedence over the fragment, and that is also what the present apply blocks use. The adapters are now built just before the call and no longer between setting the layout manager and attaching. Nothing is attached at that moment in either version, so the order has no effect. The renderers can receive plain this, since the let block does not introduce a new receiver.

Callers should not notice any of this. The handler that responds to Apply taps calls applyFilters and updateActionButtons on the fragment, and other fragments open the sheet through newInstance. updateActionButtons and updateRadioSelection keep their names, parameters and visibility, mCategoryAdapter and mItemAdapter remain the same lateinit properties, and every helper I add is private. The only difference in behaviour is that updateRadioSelection sends fewer repeated notifications, which any code observing the adapters directly would see.

A test should concentrate on updateRadioSelection. With a header and three radio rows, it should check that only the chosen row is selected, that this row carries the date text as its subtitle, and that each adapter reports one full change. With an empty list, it should check that Apply stays disabled if it was disabled and that neither adapter reports anything. With only checkbox rows, it should check that Apply becomes enabled although no row changes.

For the rest, it is enough to check that both lists use a LinearLayoutManager and have their adapters attached once the view is created, and that Clear All is visible only when its argument is true. The loader deserves a check with true, false and null, because null is the value that is easiest to get wrong when a condition moves. No imports have to change, since RecyclerView, ListAdapter and both layout managers are already in use and the rest is Kotlin standard library.

@@ -153,17 +153,11 @@
 
                 is FilterTypeItem.FilterRadioItem -> {
                     val index = viewModel.updateMultiLevelFilterItemSelection(item)
-                    mItemAdapter.notifyItemRangeChanged(
-                        0,
-                        mItemAdapter.currentList.size
-                    )
+                    mItemAdapter.redrawAllRows()
                     viewModel.categories?.forEachIndexed { i, filterCategory ->
                         filterCategory.isSelected = i == index
                     }
-                    mCategoryAdapter.notifyItemRangeChanged(
-                        0,
-                        mCategoryAdapter.currentList.size
-                    )
+                    mCategoryAdapter.redrawAllRows()
                 }
             }
             // Runs for any item type, including null, so every selection event enables Apply.
@@ -263,16 +257,18 @@
         nowTimestamp: Long?,
     ) {
         val currentItems = mItemAdapter.currentList
-        currentItems.forEach { listItem ->
-            if (listItem == currentItem) {
-                (listItem as? FilterTypeItem.FilterRadioItem)?.apply {
-                    isSelected = true
+        // An empty list has no row to change, so the buttons and both lists are left alone.
+        if (currentItems.isEmpty()) return
+
+        currentItems.filterIsInstance<FilterTypeItem.FilterRadioItem>().forEach { radioItem ->
+            // Compared before any field of the row is changed.
+            val isCurrent = radioItem == currentItem
+            radioItem.isSelected = isCurrent
+            if (isCurrent) {
+                radioItem.apply {
                     subtitle2 = TextData(
                         text = dateString,
-                        textColor = ResourceUtils2.mContext.resources.getColor(
-                            R.color.sushi_blue_500,
-                            ResourceUtils2.mContext.theme
-                        )
+                        textColor = highlightColor()
                     ).apply {
                         layoutConfigData = LayoutConfigData(
                             marginTop = R.dimen.spacing_primary_spacial
@@ -287,15 +283,11 @@
                         (extraData as? IdentityConfig)?.date = DateFormatUtils.getDateFormat(null).format(Date(timestamp))
                     }
                 }
-            } else {
-                (listItem as? FilterTypeItem.FilterRadioItem)?.apply {
-                    isSelected = false
-                }
-            }
-            updateActionButtons()
-            mItemAdapter.notifyDataSetChanged()
-            mCategoryAdapter.notifyDataSetChanged()
-        }
+            }
+        }
+        updateActionButtons()
+        mItemAdapter.notifyDataSetChanged()
+        mCategoryAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -303,10 +295,15 @@
      */
     fun updateActionButtons() {
         binding?.btnApply?.isEnabled = true
-        binding?.btnClearAll?.setTextColor(
-            ResourceUtils2.mContext.resources.getColor(R.color.sushi_blue_500, ResourceUtils2.mContext.theme)
-        )
-    }
+        binding?.btnClearAll?.setTextColor(highlightColor())
+    }
+
+    /**
+     * The blue used for the chosen date and for an active Clear All; resolved on every call so it
+     * follows the current theme.
+     */
+    private fun highlightColor(): Int =
+        ResourceUtils2.mContext.resources.getColor(R.color.sushi_blue_500, ResourceUtils2.mContext.theme)
 
     /**
      * Contract with the parent fragment: getCategories and getCategoryFilters seed the ViewModel,
@@ -435,11 +432,11 @@
 
         // The loader shows only for a true value; null or false hides it.
         viewModel.filterLiveData.observe(viewLifecycleOwner) { isLoading ->
-            binding?.pbLoader?.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            binding?.pbLoader?.visibility = visibleOrGone(isLoading == true)
         }
         // The no-content view shows whenever an event is present and hides on null.
         viewModel.events.observe(viewLifecycleOwner) { error ->
-            binding?.ncv?.visibility = if (error != null) View.VISIBLE else View.GONE
+            binding?.ncv?.visibility = visibleOrGone(error != null)
         }
 
         headerBinding?.apply {
@@ -455,34 +452,22 @@
             bottomSheetDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             bottomSheetDialog?.behavior?.isDraggable = false
 
-            binding.rvCategoryFilter.apply {
-                layoutManager = when {
-                    spanCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, spanCount)
-                }
-                mCategoryAdapter = ListAdapter(
-                    listOf(
-                        LeftFilterCategoryRenderer(this@FilterBottomSheetFragment)
-                    )
+            mCategoryAdapter = ListAdapter(
+                listOf(
+                    LeftFilterCategoryRenderer(this)
                 )
-                adapter = mCategoryAdapter
-            }
-
-            binding.rvItemFilter.apply {
-                layoutManager = when {
-                    spanCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, spanCount)
-                }
-                mItemAdapter = ListAdapter(
-                    listOf<ViewRenderer<*, *>>(
-                        FilterCategoryRenderer(this@FilterBottomSheetFragment),
-                        FilterCheckBoxVR(this@FilterBottomSheetFragment),
-                        FilterHeaderRenderer(this@FilterBottomSheetFragment),
-                        TitleVR()
-                    )
+            )
+            binding.rvCategoryFilter.setUpList(mCategoryAdapter)
+
+            mItemAdapter = ListAdapter(
+                listOf<ViewRenderer<*, *>>(
+                    FilterCategoryRenderer(this),
+                    FilterCheckBoxVR(this),
+                    FilterHeaderRenderer(this),
+                    TitleVR()
                 )
-                adapter = mItemAdapter
-            }
+            )
+            binding.rvItemFilter.setUpList(mItemAdapter)
 
             // Apply always asks the listener to dismiss the modal; it runs in the fragment's
             // lifecycleScope rather than the view's.
@@ -495,7 +480,7 @@
                 // Clear All stays hidden unless showClearAllBtn was true. Its click clears every
                 // filter first, then applies the empty state, dismissing only when
                 // dismissModalOnClear was set.
-                visibility = if (arguments?.getBoolean(ARG_SHOW_CLEAR_ALL_BTN) == true) View.VISIBLE else View.GONE
+                visibility = visibleOrGone(arguments?.getBoolean(ARG_SHOW_CLEAR_ALL_BTN) == true)
                 setSafeOnClickListener {
                     viewLifecycleOwner.lifecycleScope.launch {
                         viewModel.clearAllFilters()
@@ -517,6 +502,28 @@
     }
 
     /**
+     * Shared setup of the category and item lists: the layout manager follows spanCount, then the
+     * adapter is attached.
+     */
+    private fun RecyclerView.setUpList(listAdapter: ListAdapter) {
+        layoutManager = when {
+            spanCount <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, spanCount)
+        }
+        adapter = listAdapter
+    }
+
+    /**
+     * Rebinds every row in place, without reporting a changed list structure.
+     */
+    private fun ListAdapter.redrawAllRows() {
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    /**
      * Item actions, dismissals, filter resets and API results are accepted but have no effect on
      * this screen.
      */
